When a gradient fill is applied while its gradient has no colour stop or opacity stop collection yet, the freshly built stops are never subscribed to. Editing one of them afterwards goes unnoticed: the layer raises no change notification, so anything relying on that notification keeps stale state until the fill is applied again. Stops built on the first application should behave like those built on later ones, with an edit to any colour or opacity stop raising the layer's change notification. Fills whose gradient already holds its collections should keep working as they do today.

The two sync methods each start by detaching the old handlers and then ask pointEntities for its current collection, getStops() for colour and getOpacityStops() for opacity. If the answer is null, they create a new EntryIterable and keep it in the local variable collection. They then fill that local list, call the matching attach method, and return the list. The return value is the only way the new list leaves the method, so while the attach call runs, the gradient still has no collection of its own.

The attach methods take no argument. Each goes back to this.pointEntities, asks for the collection a second time, and returns at once if it is null. In the null case that second lookup gives the same answer as the first, so the guard fires and no binding is added to any of the stops just built. Nothing fails and nothing is reported. The guard looks like harmless caution, but it hides the one situation in which the list to subscribe and the list held by the gradient are different things.

Take two transparency points and a gradient whose getOpacityStops() returns null. Today collection ends up holding two GradientSettings, attachTransparencyHandlers() sees null and leaves, and the method returns two stops with no binding on either. An opacity edit on the first one then reaches nobody. If the attach method receives the list itself, it walks the same two entities and both are bound before the list is returned. Three colour points with a null getStops() go the same way: no bindings out of three now, three out of three afterwards.

When the gradient already has a collection, both routes meet. With three colour points and an existing list, collection is the very object getStops() returned, so iterating over collection visits the same three entities as iterating over a second getStops() result. That assumes the getter hands out its stored list and not a copy, which is probably the case. If it did hand out copies, working from the local list would still be the safer choice, because that is the list being returned.

I therefore want the attach methods to take the collection as a parameter and stop consulting pointEntities at all. Their early return can go with it: by the time they are called, collection is either what the getter returned or the new EntryIterable, never null, and pointEntities has already been dereferenced to fetch it. Keeping the check would only preserve a silent way out that no longer has a legitimate use.

The other obvious route is to store the new list in the gradient straight away inside the null branch, so that the second lookup succeeds. It is shorter, but it makes the subscription depend on the gradient's setter keeping the same instance, and it has the sync method hand over something it also returns for handing over. Moving the attach calls to after the gradient has received the lists would work too, but it would split the subscription from the code that builds the stops. Passing the list keeps the work in one place and states plainly what is being subscribed.

Detaching stays as it is. It concerns the stops the gradient already holds, so asking the gradient is right there, and with no collection there is nothing to detach. The bindings added on a first application carry the same id as before, so the next application should find and remove them in the usual way. Both methods are private, so no signature that other code uses changes. The one visible difference is the extra notification when a stop from a first application is edited.

A test should start from a gradient with no collections, apply the fill once, change one colour stop and one opacity stop, and expect a layer notification for each. A second case should apply the fill twice and check that an edit to a current stop still notifies exactly once, which guards against doubled bindings. Whether a new Gradient really starts with null collections still has to be checked; if it does not, the test has to set them to null first.

@@ -285,6 +285,8 @@
 
 		EntryIterable<GradientStop2> collection = pointEntities.getStops();
 		if (collection == null) {
+			// The gradient does not hold this new list until applyTo passes it on, so the
+			// handlers below are attached through the list itself.
 			collection = new EntryIterable<GradientStop2>();
 		}
 
@@ -302,7 +304,7 @@
 			collection.addItem(entity);
 		}
 
-		attachColorHandlers();
+		attachColorHandlers(collection);
 		return collection;
 	}
 
@@ -368,14 +370,11 @@
 
 	/**
 	 * Mirror of detachTransparencyHandlers with the same id, so a later detach can find these
-	 * bindings.
-	 */
-	private void attachTransparencyHandlers() {
-		if (this.pointEntities == null || this.pointEntities.getOpacityStops() == null) {
-			return;
-		}
-
-		Iterator<GradientSettings> e = this.pointEntities.getOpacityStops().iterator();
+	 * bindings. Works on the given stops rather than on pointEntities, which may not hold them
+	 * yet.
+	 */
+	private void attachTransparencyHandlers(EntryIterable<GradientSettings> stops) {
+		Iterator<GradientSettings> e = stops.iterator();
 		try {
 			while (e.hasNext()) {
 				GradientSettings entity = e.next();
@@ -398,12 +397,13 @@
 		}
 	}
 
-	private void attachColorHandlers() {
-		if (this.pointEntities == null || this.pointEntities.getStops() == null) {
-			return;
-		}
-
-		Iterator<GradientStop2> e = this.pointEntities.getStops().iterator();
+	/**
+	 * Subscribes the layer to each of the given colour stops, so that an edit to any of them
+	 * reaches the layer. Like attachTransparencyHandlers, it does not ask pointEntities for the
+	 * stops.
+	 */
+	private void attachColorHandlers(EntryIterable<GradientStop2> stops) {
+		Iterator<GradientStop2> e = stops.iterator();
 		try {
 			while (e.hasNext()) {
 				GradientStop2 entity = e.next();
@@ -464,6 +464,7 @@
 
 		EntryIterable<GradientSettings> collection = pointEntities.getOpacityStops();
 		if (collection == null) {
+			// As in syncColorPoints, the gradient does not hold this new list yet.
 			collection = new EntryIterable<GradientSettings>();
 		}
 
@@ -478,7 +479,7 @@
 			collection.addItem(entity);
 		}
 
-		attachTransparencyHandlers();
+		attachTransparencyHandlers(collection);
 		return collection;
 	}
 }
